File names and extensions are still read wrongly from download URLs that carry a fragment, or a query part that contains '/' or '.'. For example, "report.pdf#v=1.2" yields the format "2". The course lists need both values to match the real file.

Today `parseFormat` cuts the text at the first '?' and ignores '#' completely. For "report.pdf#v=1.2" the last '.' lies inside the fragment, so the method returns "2". For "report.pdf#page=3" it returns "pdf#page=3". `parseName` strips neither part. It looks for the last '/' in the whole string, so "/files/report.pdf?sign=a/b" gives "b" rather than "report.pdf". As far as I know, the course adapters pass `url` values straight into `parseFormat`, so these cases can occur in real data.

I want both methods to agree on one rule: a path ends at its first '?' or '#', whichever comes first. Patching the '#' case into the block that `parseFormat` already has would still leave `parseName` wrong. It would also duplicate the cutting logic in two places. So I am moving that logic into one private helper at the end of the class, next to the other private helper, and calling it from both methods. Taking the smaller of the two indices matters because a fragment may itself contain a '?', as in "a.pdf#x?y". There the cut has to happen at the '#'.

The checks in `parseFormat` stay as they are: a missing dot, a trailing dot, and a dot before the last '/'. They now run on the shortened string. Some results change on purpose. "report.pdf#v=1.2" becomes "pdf" instead of "2". `parseName("/files/report.pdf?sign=a/b")` becomes "report.pdf" instead of "b". Inputs without '?' or '#' return exactly what they return today, and so does `parseFormat` for "report.PDF?x=1", which still gives "pdf". There is one trade-off: a local file name that really contains '#' or '?' is now cut at that character. That seems acceptable, because these helpers mostly handle URLs. Null input still returns "". Both Javadoc comments need updating to mention the fragment.

A test should cover a fragment only, a query only, both in either order, a '/' inside the query for `parseName`, a '.' inside the fragment for `parseFormat`, and a plain path that must come back unchanged.

@@ -74,29 +74,27 @@
     }
 
     /**
-     * The file name after the last '/', e.g. "/a/b/report.pdf" gives "report.pdf".
+     * The file name after the last '/', without a query part or fragment, e.g.
+     * "/a/b/report.pdf?x=1" gives "report.pdf".
      */
     public static String parseName(String path) {
         if (path == null) {
             return "";
         }
-        int index = path.lastIndexOf('/');
-        return index < 0 ? path : path.substring(index + 1);
-    }
-
-    /**
-     * The extension after the last '.', in lower case and without a query part, e.g.
-     * "report.PDF?x=1" gives "pdf". "" when there is none.
+        String str = stripQueryAndFragment(path);
+        int index = str.lastIndexOf('/');
+        return index < 0 ? str : str.substring(index + 1);
+    }
+
+    /**
+     * The extension after the last '.', in lower case and without a query part or fragment, e.g.
+     * "report.PDF?x=1" and "report.pdf#page=3" give "pdf". "" when there is none.
      */
     public static String parseFormat(String name) {
         if (name == null) {
             return "";
         }
-        String str = name;
-        int query = str.indexOf('?');
-        if (query >= 0) {
-            str = str.substring(0, query);
-        }
+        String str = stripQueryAndFragment(name);
         int dot = str.lastIndexOf('.');
         if (dot < 0 || dot == str.length() - 1 || dot < str.lastIndexOf('/')) {
             return "";
@@ -186,4 +184,20 @@
                 || codePoint == 0x20E3                             // keycap
                 || codePoint >= 0xE0020 && codePoint <= 0xE007F;   // tag characters
     }
+
+    /**
+     * The path cut at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return path.substring(0, end);
+    }
 }
